The company join request list always shows every request it is given. Answered requests stay mixed in with those still waiting, and there is no way to find one person by name or phone. Let a screen narrow the list to waiting requests, to a search text, or to both, and tell an empty result from an empty list. Once a request's state changes, the screen should be able to refresh that one request so its row redraws, leaves or returns. Agree and reject must keep reporting the request's place in the supplied list. With no narrowing, everything behaves as today.

Today the adapter has one list, and that list is the screen. setData copies the entries into data, getItemCount returns data.size(), and both bind methods read data.get(position). Row number and list index are therefore the same thing everywhere, and there is no place where an entry could be held but not displayed.

That is workable for a handful of requests and awkward for more. A request with state 1 or 2 has nothing left to press, since those states hide the agree and reject buttons and show a status text, yet it takes the same space as one that still waits. Someone looking for a particular applicant has to scroll, although the name and phone are already in the bean.

A screen could filter its own list and pass the shorter one to setData. The trouble is the click contract: onAgree and onReject hand back position, which is only useful if it points into a list the screen still holds. CompanyPersonApplyActivity passes its personApplyBeanList to setData and registers itself as the listener, so it probably uses that number as an index into that same list. Filtering outside would force every screen to keep two lists and translate between them. The adapter is the better owner of that translation.

So I separate what is held from what is shown. data keeps every entry in the order supplied, and a second list, rows, holds the indexes into data of the entries that pass the filter, in ascending order. Binding goes through rows.get(position) first, and getItemCount returns rows.size(). I store indexes and not the beans themselves because the index is exactly what a click has to report; with a list of beans I would have to search data for it, and I do not know how the bean defines equality.

With no filter set, rows is 0, 1, 2 and so on up to the end, so each lookup gives the same bean as before and the click gives the same number. That matters for the existing activity, which sets no filter: any notification it sends by row number still lands on the same row.

The main decision is which number a click reports when a filter is on. The row number would suit notifyItemChanged, while the index in the supplied list suits finding the request. I choose the index. It keeps one meaning whether or not a filter is active, and it has a practical advantage: the click handlers capture their value at bind time. If a row above disappears, the row numbers below it shift, but the indexes into data do not, so the captured value stays right without rebinding those rows.

Take four requests: Anna with state 1, Boris with 0, Hannah with 2 and Ivan with 0. At present getItemCount gives 4, and pressing agree for Boris reports position 1. With only waiting requests shown, rows is [1, 3] and the count is 2. Row 0 binds Boris and still reports 1; row 1 binds Ivan and reports 3. Reporting the row number would have given 0 for Boris, which is Anna in the screen's list.

For the search text I trim the input, lower-case it with Locale.ROOT and look for it inside the name or the phone. Typing " AN " becomes "an", which matches Anna, Hannah and Ivan, so rows is [0, 2, 3]. Combined with the waiting limit only Ivan remains, giving [3]. Null or blank text becomes the empty string, which matches everything, including an entry whose name and phone are both empty. An entry with an empty name can still be found by its phone.

Choosing the reported index leaves one gap: with a filter on, a screen cannot call notifyItemChanged with the number it received, because that call wants a row. It also should not have to know whether the answered request still belongs on display. So I add refreshState, which takes the position in the supplied list and works out the rest. It relies on the bean in data being the same object the screen holds, which is true because setData copies references and not contents.

There are three outcomes. If the request is shown and still passes, its row is notified with a Boolean payload, the same type the payload bind already checks for. If it is shown and no longer passes, the row goes. If it is hidden and now passes, it comes back in its proper place. Continuing the example, once Boris has state 1, refreshState(1) finds index 1 at row 0 of [1, 3], removes it and leaves [3]; Ivan moves to row 0 and still reports 3. If Boris returns to state 0, the search in [3] yields -1, so he is inserted at 0 and rows is [1, 3] again.

Because rows is built by walking data from the start and insertions respect that order, it is always sorted, and Collections.binarySearch gives both the row and the insertion point in a single lookup. A position outside data is ignored, since an answer may arrive after a shorter list has replaced the one that was clicked.

On notifications I keep setData as it is: it rebuilds rows but stays silent, and the caller notifies as now. Sending one from there could clash with whatever the caller already sends. The two filter setters do notify, because they change only what is displayed and no caller has a habit to preserve. They return early when the value is unchanged, so a search box that delivers the same text twice causes no redraw. The filter survives a new setData, which is what one expects when a list reloads during a search.

An empty result needs one more thing. A count of 0 can now mean that nobody applied or that nothing matched, and a screen would want different messages for those. getTotalCount returns data.size(), so the two can be told apart without the screen tracking it.

A test should pin the unfiltered case first: counts and reported positions equal to the list indexes. Then the four-person example for each filter alone and both together, the removal and return of Boris through refreshState with the positions reported by the remaining row, blank and null search text, and a position out of range. Since the agree and reject buttons sit behind NoDoubleClickListener, a test that presses twice in a row probably has to allow for its interval.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of company join requests in a RecyclerView, with one row per CompanyPersonApplyBean
- * held in an internal list. setData replaces that list. A full bind fills the avatar, name, phone,
- * state and the agree/reject click handlers. A bind with a Boolean payload redraws only the state
- * area. Clicks go to the listener set through setLinster, along with the row position and the
- * request's apply id, and are dropped while no listener is set.
+ * that passes the current filter. setData replaces the full list, while setPendingOnly and
+ * setKeyword choose which of its entries are shown; without a filter all of them are. A full bind
+ * fills the avatar, name, phone, state and the agree/reject click handlers. A bind with a Boolean
+ * payload redraws only the state area. Clicks go to the listener set through setLinster, along with
+ * the request's position in the full list and its apply id, and are dropped while no listener is
+ * set.
  */
 package zenmeto.cn.xiaohui.gongfu.adapter;
 
@@ -22,7 +24,9 @@
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.gongfu.bean.CompanyPersonApplyBean;
@@ -35,11 +39,20 @@
      * list, so later changes to the caller's list are not seen here.
      */
     private List<CompanyPersonApplyBean> data = new ArrayList<>();
+    /**
+     * One entry per visible row: the index into data of the request shown there. Always ascending,
+     * and equal to 0, 1, 2... while no filter is set.
+     */
+    private List<Integer> rows = new ArrayList<>();
+    private boolean pendingOnly = false;
+    // Trimmed and lower-cased; empty means that no search is active.
+    private String keyword = "";
     private Context context;
     private CompanyApplyOnClickLinster linster;
     /**
      * State codes compared against CompanyPersonApplyBean.getState(): 0 shows the agree/reject
-     * buttons, while 1 and 2 hide them and show a status text instead.
+     * buttons, while 1 and 2 hide them and show a status text instead. Only 0 counts as pending
+     * for setPendingOnly.
      */
     private static final int APPLY = 0;
     private static final int APPLYED = 1;
@@ -67,7 +80,7 @@
         if (ListsExtKt.isNullOrEmpty(payloads)){
             return;
         }
-        final CompanyPersonApplyBean companyPersonApplyBean = data.get(position);
+        final CompanyPersonApplyBean companyPersonApplyBean = data.get(rows.get(position));
         if (holder instanceof CompanyPersonApplyViewHolder){
             Object firstPayload = payloads.get(0);
             // Only the type of the first payload is checked and its Boolean value is never read,
@@ -101,7 +114,8 @@
     @Override
     public void onBindViewHolderSafe(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolderSafe(holder, position);
-        final CompanyPersonApplyBean companyPersonApplyBean = data.get(position);
+        final int dataPosition = rows.get(position);
+        final CompanyPersonApplyBean companyPersonApplyBean = data.get(dataPosition);
         if (holder instanceof CompanyPersonApplyViewHolder){
             final CompanyPersonApplyViewHolder applyViewHolder = (CompanyPersonApplyViewHolder)holder;
             // If the head URL fails to load, Glide shows the default avatar drawable instead.
@@ -134,15 +148,15 @@
                     applyViewHolder.getStateTv().setText(context.getResources().getString(R.string.user_has_rejected));
                     break;
             }
-            // The listener captures position and the bean as they were at bind time, and onAgree
-            // and onReject receive those values together with the apply id.
+            // The listener captures the position in the full list and the bean as they were at bind
+            // time. Unlike the row number, that position stays right when other rows come or go.
             applyViewHolder.getAgree().setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void noDoubleClick(View view) {
                     if (linster == null){
                         return;
                     }
-                    linster.onAgree(position, companyPersonApplyBean.getApplyId());
+                    linster.onAgree(dataPosition, companyPersonApplyBean.getApplyId());
                 }
             });
             applyViewHolder.getReject().setOnClickListener(new NoDoubleClickListener() {
@@ -151,7 +165,7 @@
                     if (linster == null){
                         return;
                     }
-                    linster.onReject(position, companyPersonApplyBean.getApplyId());
+                    linster.onReject(dataPosition, companyPersonApplyBean.getApplyId());
                 }
             });
         }
@@ -166,6 +180,7 @@
         // the adapter.
         this.data.clear();
         this.data.addAll(companyPersonApplyBeans);
+        rebuildRows();
     }
 
     public void setLinster(CompanyApplyOnClickLinster linster) {
@@ -174,8 +189,87 @@
 
     @Override
     public int getItemCount() {
+        return rows.size();
+    }
+
+    /**
+     * Returns how many requests the full list holds, shown or not, so that a screen can tell an
+     * empty filter result from an empty list.
+     */
+    public int getTotalCount(){
         return data.size();
     }
 
+    /**
+     * Limits the rows to requests that still wait for an answer, or lifts that limit again. Unlike
+     * setData, this notifies the adapter itself.
+     */
+    public void setPendingOnly(boolean pendingOnly){
+        if (this.pendingOnly == pendingOnly){
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to requests whose name or phone contains the text, ignoring case. Null or
+     * blank text ends the search. Unlike setData, this notifies the adapter itself.
+     */
+    public void setKeyword(String keyword){
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (this.keyword.equals(normalized)){
+            return;
+        }
+        this.keyword = normalized;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call this after the state of a request has changed. The position is the one in the full list,
+     * as passed to onAgree and onReject. The row is redrawn, removed or put back, depending on
+     * whether the request passes the filter now.
+     */
+    public void refreshState(int position){
+        if (position < 0 || position >= data.size()){
+            return;
+        }
+        int row = Collections.binarySearch(rows, position);
+        boolean matches = matchesFilter(data.get(position));
+        if (row >= 0 && matches){
+            notifyItemChanged(row, true);
+        } else if (row >= 0){
+            rows.remove(row);
+            notifyItemRemoved(row);
+        } else if (matches){
+            // For a missing entry binarySearch returns -(insertion point) - 1.
+            int insertAt = -(row + 1);
+            rows.add(insertAt, position);
+            notifyItemInserted(insertAt);
+        }
+    }
+
+    private void rebuildRows(){
+        rows.clear();
+        for (int i = 0; i < data.size(); i++){
+            if (matchesFilter(data.get(i))){
+                rows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CompanyPersonApplyBean bean){
+        if (pendingOnly && bean.getState() != APPLY){
+            return false;
+        }
+        return keyword.isEmpty() || containsKeyword(bean.getName()) || containsKeyword(bean.getPhone());
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 
 }
